The lock tests in the docking layer only ever check the permissive outcome. They show that a second ticket can certify once the first ticket has released everything, and that an unmatched owner is reported as not holding a match. They never show the opposite. So they would still pass if certification ignored other tickets entirely, or if the first owner were never counted as holding the match at all. The tests should fail when locks or matches are not actually enforced. Only then do they prove that the release paths they are named after work.

The first lock test, readLocksTakenBesideTheWriteLockAreReleased, takes the write and read locks of one ticket in both orders and releases them. It then builds a second ticket on the same GalaxyCowLock, takes that ticket's write lock, and asserts that other.tryCertify() returns true. The comment above those lines says the second ticket "can certify only if no lock of the first ticket is still held". Nothing in the file checks the "only if" half of that sentence.

That makes the assertion vacuous. Suppose tryCertify always answered true, or GalaxyCowLock handed each ticket a lock that never looked at the others. The test would pass exactly as it does today. The same holds if a leaked read lock were simply invisible to certification, and a leaked read lock is precisely what the test is meant to catch. A passing run therefore says nothing about whether the read lock taken beside the write lock is really released. It only shows that the positive path does not throw.

The match test has the same shape. It lets first and second both acquire the MatchLock. It builds a GalaxyLocalImage whose unmatchlist is a singleton holding first, and it asserts isLocked(first, ticket) is false and isLocked(second, ticket) is true. The false result is meant to come from the unmatch list. It could just as well come from first never being recorded as an owner, for example if the second acquire displaced the first. No assertion separates those two explanations.

The fix I want is to pair each permissive check with a control that must be refused. For the cow lock that means two new tests. The first, heldWriteLockKeepsAnotherTicketFromCertifying, has the first ticket take its write lock and keep it. The second ticket then asserts false from tryCertify. After the first ticket's write lock is unlocked, the same tryCertify call on the second ticket must return true. That shows certification really consults the first ticket's locks, and that a release is what lets it through.

The second control goes straight at the subject of the existing test: a read lock taken beside the write lock. The first ticket locks write, then read, then unlocks write only. At that point its read lock is still held, so the second ticket must not certify. Once the read lock is unlocked, it must. If the read lock leaked past its unlock, the last assertion fails. If the write unlock silently dropped the read lock too, the middle assertion fails. The original test cannot tell either case apart from a correct implementation.

I considered another route. I could split the original test into one test per locking order and leave it at that. That would localise which order leaks, but it would keep the same blind spot, because each half would still only assert true. The controls are what give the positive assertion meaning, so I keep the original test as it is and add them beside it. Dropping or loosening the original check is out of the question anyway.

Three tests now need "a fresh ticket on this cow lock with its write lock taken". So I give that a small helper, writerOf(cow). It calls cow.getLock(ticket(null)) and writeLock().lock() exactly as the original test does, and the original test switches to it. Its behaviour is unchanged: it still builds a separate ticket proxy, which is a distinct map key thanks to the identity equals and hashCode, and it still asserts true from tryCertify.

There are edge cases to watch. Taking the second ticket's write lock while the first ticket still holds a lock must not block. Otherwise the new tests would hang instead of failing. The comment's wording, that the second ticket gets its own lock and is judged at certification, suggests the per-ticket locks are independent and only tryCertify arbitrates, but that is probably so rather than certain. I also call tryCertify twice on the same lock, once expecting false and then true. The "try" in the name suggests a failed attempt leaves no state behind. That still has to be checked against GalaxyCowLock, and if it did not hold the control would show it at once.

For the match test, the control is a second image on the same object whose unmatchlist is Collections.emptySet(), with its own ticket. Under that ticket both first and second must report isLocked true. Only then are the existing two assertions under the singleton list meaningful: the sole difference between the tickets is the unmatch list, so the false for first can only come from it. emptySet() can be assigned wherever the singleton set already can, so the field's declared type needs no change. The ticket helper already returns the image passed to it from getLocalImage, so no other part of the file needs to change.

To make it concrete, take an implementation where tryCertify ignores other tickets and always returns true. Today readLocksTakenBesideTheWriteLockAreReleased passes. With the controls, heldWriteLockKeepsAnotherTicketFromCertifying fails at its first assertFalse, because tryCertify returns true while the first ticket still holds its write lock. Now take an implementation where the first ticket's read lock stays counted after its unlock. The original test fails only if that leak reaches certification. The new read-beside-write test fails at the final assertTrue, and the held-write test still passes, which points directly at the read release. For matches, if acquire(second) replaced first as owner, today's test passes. The new control fails on isLocked(first, plainTicket), which returns false where true is required.

The file header explains how the tickets and dock objects are faked. I extend it with one sentence saying that each permissive check is paired with a refused control, so a reader understands why the extra tests exist. The undocked access test already asserts a refusal, a DockingPortException from resolve, so it needs no control of this kind and stays as it is.

@@ -2,7 +2,9 @@
  * Tests the locks and the access handle of the docking layer at unit level. Tickets and dock
  * objects are JDK dynamic proxies that answer only a few methods, with identity equals and
  * hashCode so that each proxy is a distinct map key. GalaxyCowLock, MatchLock and
- * DockingPortalAccess are then driven directly, with no runtime started.
+ * DockingPortalAccess are then driven directly, with no runtime started. Each check that a lock
+ * or match lets a ticket through is paired with a control in which it must refuse, so that the
+ * tests cannot pass merely because nothing is ever refused.
  */
 package com.sap.glx.core.dock.impl;
 
@@ -61,6 +63,13 @@
 				});
 	}
 
+	/** Takes the write lock of a fresh ticket on the given cow lock, ready for certification. */
+	private static GalaxyLock writerOf(GalaxyCowLock cow) {
+		GalaxyLock lock = cow.getLock(ticket(null));
+		lock.writeLock().lock();
+		return lock;
+	}
+
 	@Test
 	public void readLocksTakenBesideTheWriteLockAreReleased() {
 		GalaxyCowLock cow = new GalaxyCowLock();
@@ -78,8 +87,37 @@
 
 		// A second ticket gets its own lock from the same cow lock, and it can certify only if no
 		// lock of the first ticket is still held.
-		GalaxyLock other = cow.getLock(ticket(null));
-		other.writeLock().lock();
+		GalaxyLock other = writerOf(cow);
+		assertTrue(other.tryCertify());
+	}
+
+	@Test
+	public void heldWriteLockKeepsAnotherTicketFromCertifying() {
+		GalaxyCowLock cow = new GalaxyCowLock();
+		GalaxyLock mine = cow.getLock(ticket(null));
+		mine.writeLock().lock();
+
+		// While the first ticket holds its write lock the second ticket must not certify; once the
+		// write lock is released it can.
+		GalaxyLock other = writerOf(cow);
+		assertFalse(other.tryCertify());
+		mine.writeLock().unlock();
+		assertTrue(other.tryCertify());
+	}
+
+	@Test
+	public void readLockTakenBesideTheWriteLockHoldsUntilReleased() {
+		GalaxyCowLock cow = new GalaxyCowLock();
+		GalaxyLock mine = cow.getLock(ticket(null));
+		mine.writeLock().lock();
+		mine.readLock().lock();
+		mine.writeLock().unlock();
+
+		// Releasing the write lock leaves the read lock taken beside it held, so the second ticket
+		// must not certify until that read lock is released as well.
+		GalaxyLock other = writerOf(cow);
+		assertFalse(other.tryCertify());
+		mine.readLock().unlock();
 		assertTrue(other.tryCertify());
 	}
 
@@ -93,6 +131,14 @@
 		GalaxyLocalImage image = new GalaxyLocalImage(object, null, null, null, null);
 		image.unmatchlist = Collections.singleton(first);
 		TransitionTicketInternal ticket = ticket(image);
+
+		// As a control, a ticket whose image unmatches nobody sees both owners holding the match,
+		// so the first owner is released below only by the unmatch list.
+		GalaxyLocalImage plain = new GalaxyLocalImage(object, null, null, null, null);
+		plain.unmatchlist = Collections.emptySet();
+		TransitionTicketInternal plainTicket = ticket(plain);
+		assertTrue(match.isLocked(first, plainTicket));
+		assertTrue(match.isLocked(second, plainTicket));
 
 		assertFalse(match.isLocked(first, ticket));
 		assertTrue(match.isLocked(second, ticket));
